The draw feed loader has two failure paths: the SDK error callback and an empty ad list. Each one repeats the same "move on to the next source, then record the failure stat" pair by hand. Failure handling should live in one place, so the two paths cannot drift apart and any future failure case reports the same way.

Inside `loadAfterInit`, the anonymous `TTAdNative.DrawFeedAdListener` handles failure twice. `onError` calls `loadNext()` and then `loadFailStat(code + StringCipher.decrypt("") + msg)`, and after that it logs. The null-or-empty branch of `onDrawFeedAdLoad` calls `loadNext()` and then `loadFailStat(StringCipher.decrypt(""))`, and then returns. Both are the same two-step sequence in the same order, copied line for line with only the reason string changed. If a third failure case is ever added, such as a load that returns an unusable ad, or if the order of the steps ever has to change, both copies must be found and kept in step.

I want to move the pair into one private method on the worker that takes the failure reason and performs `loadNext()` followed by `loadFailStat(reason)`. Both callbacks then make a single call with their own reason. I am not merging the two callbacks themselves, because they receive different arguments from the SDK. `onError` also keeps its extra `LogUtils.logi` line, which the empty branch never had, so folding that log into the shared method would change what the empty branch does. The method stays private on the outer class. The anonymous listener can call it directly, and nothing outside the class gains a new entry point.

Behaviour has to stay exactly the same. `loadNext()` still runs before `loadFailStat`. In `onError` the log still comes after both. The empty branch still returns right after the failure handling, so `drawFeedAd` and `nativeAdData` are never assigned. The reason strings are passed through unchanged, with the same concatenation and the same cipher calls.

For example, take `onError(40000, "x")`. Today it calls `loadNext()`, then `loadFailStat` with `40000`, the cipher piece and `x` concatenated, then logs. With the new method it produces the same calls in the same order with the same string. `onDrawFeedAdLoad(null)` today calls `loadNext()` and `loadFailStat` with its cipher string and then returns, and it does exactly that through the new method. A test with a stubbed listener should check the call order and the reason passed for each path.

@@ -55,16 +55,14 @@
         createAdNative2().loadDrawFeedAd(buildDefaultSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-                loadNext();
-                loadFailStat(code + StringCipher.decrypt("") + msg);
+                failAndLoadNext(code + StringCipher.decrypt("") + msg);
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
                 if (ads == null || ads.isEmpty()) {
-                    loadNext();
-                    loadFailStat(StringCipher.decrypt(""));
+                    failAndLoadNext(StringCipher.decrypt(""));
                     return;
                 }
 
@@ -79,6 +77,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败：切换到下一个广告源并上报失败原因
+     */
+    private void failAndLoadNext(String reason) {
+        loadNext();
+        loadFailStat(reason);
     }
 
     @Override
